When the keyboard hides, the content view is given the pixel height measured on the first layout pass. If the window changes size while the activity lives on, by rotation or split screen, that height is wrong and the page is cut off or leaves a gap. With the keyboard hidden, the view should take the height its own layout declares, whatever the window's current size.

The listener reads `contentView.getHeight()` once, on the first global layout pass, and stores it in `originalHeight`. That number is then what the view gets back whenever the keyboard counts as hidden. It is a measurement of one window at one moment, yet it is treated as valid for the life of the activity. It goes stale as soon as the window has a different size, and it is wrong from the start if the first pass runs with the keyboard already up or while the view still has height 0.

Take a view that measures 1940 in a window with root height 2000, then rotate so that root and visible height are both 1080. The gap is 0, so the keyboard counts as hidden, and today the view is set to 1940 pixels inside a 1080 pixel window. If the value kept is instead the one declared in the layout params, typically `MATCH_PARENT`, the same pass hands back `MATCH_PARENT` and the parent sizes the view to the new window. A first pass at height 0 does no harm either, because nothing is measured.

There is a second hole in the skip test, which looks only at the visible height. Using the figures in the comment, a keyboard over a root of 2000 with 1200 visible gives a height of 1140. If the window then becomes 1200 high with no keyboard, the visible height is still 1200, so the present condition skips and the view stays at 1140. Comparing the root height as well makes that pass run, the gap is 0, and the declared height returns. Passes where neither number moves still skip, so the `requestLayout()` that follows an adjustment does not set off an endless cycle.

I considered measuring again whenever the root height changes. By then the params already hold a fixed number, so the view would report that number back unless I first restored the declared height and waited for another pass. Restoring the declared value directly is simpler and needs no first-pass flag. It has to be read in the constructor, before any pass overwrites `contentParams.height`. One consequence is noticeable: a child declared as `WRAP_CONTENT` is no longer pinned to its first measured height and can grow or shrink with its content. I think that is what such a layout asks for.

The web activity passes itself to `attach`, and that call stays as it is. Whether it handles rotation itself or is recreated still has to be checked; if it is recreated, split screen is probably the likelier way to hit this. A test should pin down three things: a `MATCH_PARENT` child has `MATCH_PARENT` back after the keyboard closes, the same holds after the root goes from 2000 to 1080, and a root change with visible height fixed at 1200 still triggers an adjustment.

@@ -1,7 +1,8 @@
 /*
  * Resizes an activity's content view while the soft keyboard is shown, and restores it when the
  * keyboard hides. attach builds an instance that registers a global layout listener on the first
- * child of the content frame. The first layout pass stores the view's original height. Each later
+ * child of the content frame. attach also keeps the height declared in that child's layout params,
+ * and that is the value restored, so the child still fits after the window changes size. Each layout
  * pass compares the window's visible height with the root view's height and sets the layout height
  * to match. The listener holds the instance, so it stays alive after attach returns.
  */
@@ -19,9 +20,10 @@
 public class KeyboardResizer {
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
-    private boolean firstLayout = true;
+    // As declared in the layout params: MATCH_PARENT, WRAP_CONTENT or a fixed size in pixels.
     private int originalHeight;
     private int previousHeight;
+    private int previousRootHeight;
 
     /**
      * The activity's content frame must already hold a child view, and that child's layout params
@@ -34,15 +36,13 @@
 
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    //首次布局时记录原始高度
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustLayout(activity);
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before any layout pass overwrites it. A measured height would only suit the window
+        // size at that moment and would be wrong after a rotation or in split screen.
+        originalHeight = contentParams.height;
     }
 
     /**
@@ -53,13 +53,15 @@
     }
 
     /**
-     * previousHeight starts at 0, so the first call always adjusts. Later calls skip until the
-     * visible height changes.
+     * previousHeight and previousRootHeight start at 0, so the first call always adjusts. Later
+     * calls skip until the visible height or the root height changes. The root height counts on its
+     * own, because a resized window can be as high as the area that was visible above the keyboard.
      */
     private void adjustLayout(Activity activity) {
         int visibleHeight = getVisibleHeight(activity);
-        if (visibleHeight != previousHeight) {
-            int rootview = contentView.getRootView().getHeight();
+        int rootview = contentView.getRootView().getHeight();
+        if (visibleHeight != previousHeight || rootview != previousRootHeight) {
+            previousRootHeight = rootview;
             // Keyboard test: root 2000, visible 1200, so the gap is 800, which exceeds 2000/4 =
             // 500. With a 60px status bar the height becomes 2000-800-60 = 1140, which is visible
             // minus status bar. A gap of 500 or less counts as hidden and restores originalHeight.
